When loading the task list fails, the screen gives no feedback: the spinner stops and the user is left with an unchanged or empty list. The same happens when the server's answer is empty or has no task data. Users should get a short message saying the load failed and how to retry. A late failure from a request that a refresh has already replaced should not disturb the newer load.

Today the error callback of `loadData` only sets `isLoading` to false and stops the swipe spinner. There is no toast. On a first open with no network, the list stays empty and looks exactly like "no tasks". A failed load-more looks the same as a bottom scroll that did nothing. The same silence covers a successful call whose parsed result is null. The comment in `parseNetworkResponse` says onResponse skips that case apart from stopping the spinner, and indeed there is no `else` on `if (tasks != null)`.

The failure path also differs from the success path in one way. `onResponse` starts with `if (page != curPager) return;`, so an answer for a page requested before a refresh went back to page 1 is dropped. `onError` has no such check. Take page 2 in flight when the user pulls to refresh: `curPager` becomes 1 and a page-1 request starts. If page 2 then fails, `isLoading` is cleared and the spinner hides while page 1 is still loading. The user then sees no spinner, and a bottom scroll can fire a second request. I will give `onError` the same stale-page guard. The newer request clears both flags itself when it ends.

For the messages, I want to tell the user how to retry, and that depends on the page. On page 1 the list is empty or stale, so a pull-to-refresh is the retry. On a later page, scrolling to the bottom again asks for the same page. `curPager` only advances on a non-null answer, so neither path moves it on failure. The message can therefore be chosen from the captured `page`. I will use `UIUtils.showToast`, which the file already uses for "没有更多了！" and "加载中...", and keep the Chinese wording in that style. I could split network errors from parse errors by exception type. That would need a new Gson exception import for little gain to the user. Parse errors probably reach `onError` through the library anyway, so one page-based message covers both.

For the null result in `onResponse`, I will add an `else` branch with a toast saying no task data was received. `curPager` and the list stay untouched, so the next pull or bottom scroll retries the same page. The comment in `parseNetworkResponse` then has to say that the null result is reported, not skipped. Nothing callers see changes. The constructor stays the same, and the request parameters and request code 800 are unchanged.

Two cases to check by example. First, first load without network: today the spinner stops, the list is empty and nothing is said. Afterwards the same happens plus "加载失败，请下拉刷新重试". Second, with `curPager` at 3 the request fails: today it is silent. Afterwards it toasts "加载更多失败，请滑到底部重试" and `curPager` stays 3. A test should also pin the stale case. With page 2 failing after a refresh has set `curPager` to 1, `isLoading` stays true and no toast appears until the page-1 answer arrives.

@@ -194,7 +194,7 @@
             @Override
             public List<TaskBean> parseNetworkResponse(Response response) throws Exception {
                 // The body is read into a string once; an empty body or a null Gson result gives
-                // null, which onResponse skips apart from stopping the spinner.
+                // null, which onResponse reports with a toast after stopping the spinner.
                 String data = response.body().string();
 
                 if (!TextUtils.isEmpty(data)) {
@@ -211,8 +211,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure for a page asked for before a refresh went back to page 1 is dropped,
+                // as its answer would be; the newer request clears the flags itself.
+                if (page != curPager) return;
                 isLoading = false;
                 swip.setRefreshing(false);
+                // curPager is left as it is, so the retry asks for the same page again.
+                if (page == 1) {
+                    UIUtils.showToast("加载失败，请下拉刷新重试");
+                } else {
+                    UIUtils.showToast("加载更多失败，请滑到底部重试");
+                }
             }
 
             @Override
@@ -245,6 +254,10 @@
                     TaskFragment2.this.tasks.addAll(tasks);
                     // One full refresh covers both a replaced list and an appended one.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Empty body or no info in the answer; the rows and curPager stay, so the
+                    // next pull or bottom scroll asks for the same page again.
+                    UIUtils.showToast("未获取到任务数据，请稍后重试");
                 }
             }
         });
